The word exercise tests each pick one entry from the duration spinner and never look at the others. egzersiz8 and egzersiz10 only run for the first entry, egzersiz11 only for the second and egzersiz12 only for the fifth. A screen that ended too early, or never ended, for any other choice would still pass. I want every one of these four exercises to be checked for every duration entry. For each entry, the end dialog should appear exactly when that many minutes have passed after Başla, and not a millisecond sooner.

Each exercise test calls `follow`. That helper opens the screen, chooses a level and a duration position, presses Başla, and walks the ticks one by one. At the end it calls `endsAt(screen, toplamsure)`, which asserts that no dialog exists one millisecond before `toplamsure` and that the end dialog is there exactly at it. The end-time check is already strict, but each screen only gets it for a single duration. The calls use duration position 0 with 60000 for egzersiz8 and egzersiz10, position 1 with 120000 for egzersiz11, and position 4 with 300000 for egzersiz12.

Those three pairs fit one rule: position `sure` on `sp_sure` stands for `sure + 1` minutes. The rule is probably shared by all four screens, since they all use the same spinner id. The rest of the mapping is never exercised, though. If egzersiz8 had a wrong entry at position 3, or egzersiz12 treated its first entry as something other than one minute, no test would notice. That is the gap I want to close: every duration entry on every one of these screens should end exactly on time.

The obvious tool is `follow` itself, but it is the wrong tool here. It needs the full tick order and the marking predicate, and it would walk the whole cycle again for every duration. That is long and repeats what the pacing tests already pin down. The duration question is separate from the tick order. I only need to open the screen, make the two choices, press Başla, and then apply the same `endsAt` check. So I pull the opening sequence out of `follow` into its own helper, `started`, which returns the screen after Başla. `follow` then starts with `Activity screen = started(ekran, seviye, sure);` and behaves exactly as before: same open, same two `choose` calls, same `start`.

On top of `started` I write a small `lasts(ekran, seviye, sure)` helper. It calls `endsAt(screen, minutes(sure))`, with no tick walking. `minutes(sure)` writes the position-to-duration rule down once as `(sure + 1) * 60000L`. That way each test names only the screen, the level and the spinner position, and the expected end time comes from one place. The long literal avoids any int arithmetic surprise, although five minutes would fit in an int anyway.

I considered one test per screen that loops over all positions. It does not work with the existing helpers. `endsAt` begins with `assertNull(ShadowDialog.getLatestDialog())`, and within a single test the previous iteration's end dialog would still be the latest one, so the second iteration would fail straight away. I don't want to weaken that null check. I also don't want to depend on resetting Robolectric's dialog bookkeeping in the middle of a test. Separate test methods get a clean environment from the runner each time, so each duration becomes its own small test.

Which positions to cover: for each screen, the ones its pacing test does not already use. That is positions 1 to 4 for egzersiz8 and egzersiz10, positions 0, 2, 3 and 4 for egzersiz11, and positions 0 to 3 for egzersiz12. Together with the existing tests, every screen is then checked at positions 0 through 4. Position 4 is the highest one any test already relies on, so I don't go past it. It still has to be checked that the other three screens really offer five entries. They share the spinner id, so they probably share the array too.

The level needs some care. `endsAt` checks the end to the millisecond, and the tick timer keeps running throughout. If the end were measured by counting ticks, a level whose interval does not divide the total could move the end off a whole minute. Then the test would fail for a reason unrelated to the duration list. So each screen keeps the level its pacing test already uses: 3 for egzersiz8 at 800 ms, 8 for egzersiz10 at 200 ms, 9 for egzersiz11 at 100 ms, and 1 for egzersiz12 at 1000 ms. Each of those intervals divides 60000, so it divides every whole number of minutes too. For example, 180000 / 800 is 225 and 240000 / 200 is 1200. Whether the screen counts ticks or reads the clock, the expected end is the same.

Here is the check for one new case, egzersiz8 at position 2. `lasts` calls `endsAt` with `minutes(2)`, which is 180000. `endsAt` idles until 179999 ms after `basla`, asserts that there is no dialog, idles one more millisecond, and then runs `endDialog`. `endDialog` checks the title "Egzersiz Tamamlandı!", that the negative button opens `egzersizsler`, and that the positive button restarts egzersiz8 and finishes the current screen. With the present lines, position 2 is never selected on any screen, so nothing asserts this.

A second case is egzersiz12 at position 0. `minutes(0)` is 60000, so the dialog must come exactly one minute after Başla, at level 1. The pacing test for this screen only ever sees the five-minute entry. A duration array whose position 0 also meant five minutes would pass it but fail here at 60000.

The existing tests keep their literal totals of 60000, 120000 and 300000 rather than switching to `minutes`. They stay as an independent statement of the rule, and the pacing tests do not change at all. `follow` loses nothing: the lines moved into `started` run in the same order with the same arguments, and everything after them is untouched. The `follow` comment still reads correctly, because it does pick the level and duration and press Başla through the new helper.

Cost matters because the new tests idle through real simulated minutes. The longest runs five minutes of clock at the fastest pace, egzersiz11 at 100 ms, which is about 3000 ticks. The egzersiz11 pacing test already runs two minutes at that pace, and the egzersiz12 pacing test already runs five minutes, so this is in the same range. The choreographer setup in `open` is shared, with the pause and the 1 ms frame delay. Frames therefore don't push the clock forward by 15 ms, and the `basla`-based arithmetic in `endsAt` stays exact.

Naming follows the existing tests: the exercise name, an underscore, then a plain description, such as `egzersiz8_endsAfterTwoMinutes` and `egzersiz12_endsAfterOneMinute`. I place each screen's new tests directly after its pacing test, so everything about one screen reads together. The helpers go just before `assertMarked`, next to `follow`, which uses `started`.

What the new tests pin down is narrow and deliberate. For each of the four screens and each duration position from 0 to 4, there is no dialog one millisecond before `sure + 1` minutes and a working end dialog exactly then. They do not re-check word order or marking, because the pacing tests cover that. No existing assertion is dropped or relaxed.

@@ -100,10 +100,7 @@
     private static void follow(Class<? extends Activity> ekran, int seviye, int sure, long arasure,
                                long toplamsure, List<String> kelimeler, List<String> sira,
                                Predicate<TextView> isaretli) {
-        Activity screen = open(ekran);
-        choose(screen, R.id.sp_seviye, seviye - 1);
-        choose(screen, R.id.sp_sure, sure);
-        start(screen);
+        Activity screen = started(ekran, seviye, sure);
         for (String kelime : kelimeler) {
             assertTrue(kelime, view(screen, kelime).isShown());
         }
@@ -116,6 +113,29 @@
             assertMarked(screen, kelimeler, sira.get(k), isaretli);
         }
         endsAt(screen, toplamsure);
+    }
+
+    /** Opens the screen, picks the level and duration as the user would and presses Başla. */
+    private static Activity started(Class<? extends Activity> ekran, int seviye, int sure) {
+        Activity screen = open(ekran);
+        choose(screen, R.id.sp_seviye, seviye - 1);
+        choose(screen, R.id.sp_sure, sure);
+        start(screen);
+        return screen;
+    }
+
+    /**
+     * Picks the level and duration, presses Başla and checks only the end: no dialog until the
+     * chosen number of minutes has passed, then the end dialog.
+     */
+    private static void lasts(Class<? extends Activity> ekran, int seviye, int sure) {
+        Activity screen = started(ekran, seviye, sure);
+        endsAt(screen, minutes(sure));
+    }
+
+    /** The sp_sure entry at position sure stands for sure + 1 minutes. */
+    private static long minutes(int sure) {
+        return (sure + 1) * 60000L;
     }
 
     private static void assertMarked(Activity screen, List<String> kelimeler, String beklenen,
@@ -167,20 +187,100 @@
     }
 
     @Test
+    public void egzersiz8_endsAfterTwoMinutes() {
+        lasts(egzersiz8.class, 3, 1);
+    }
+
+    @Test
+    public void egzersiz8_endsAfterThreeMinutes() {
+        lasts(egzersiz8.class, 3, 2);
+    }
+
+    @Test
+    public void egzersiz8_endsAfterFourMinutes() {
+        lasts(egzersiz8.class, 3, 3);
+    }
+
+    @Test
+    public void egzersiz8_endsAfterFiveMinutes() {
+        lasts(egzersiz8.class, 3, 4);
+    }
+
+    @Test
     public void egzersiz10_blueWordMovesAlongTheRow() {
         follow(egzersiz10.class, 8, 0, 200, 60000, columns(1), cycle(columns(1)),
                 WordExercisesTest::blueBackground);
     }
 
     @Test
+    public void egzersiz10_endsAfterTwoMinutes() {
+        lasts(egzersiz10.class, 8, 1);
+    }
+
+    @Test
+    public void egzersiz10_endsAfterThreeMinutes() {
+        lasts(egzersiz10.class, 8, 2);
+    }
+
+    @Test
+    public void egzersiz10_endsAfterFourMinutes() {
+        lasts(egzersiz10.class, 8, 3);
+    }
+
+    @Test
+    public void egzersiz10_endsAfterFiveMinutes() {
+        lasts(egzersiz10.class, 8, 4);
+    }
+
+    @Test
     public void egzersiz11_blueWordAlternatesBetweenTheTwoColumns() {
         follow(egzersiz11.class, 9, 1, 100, 120000, columns(2), cycle(columns(2)),
                 WordExercisesTest::blueBackground);
     }
 
     @Test
+    public void egzersiz11_endsAfterOneMinute() {
+        lasts(egzersiz11.class, 9, 0);
+    }
+
+    @Test
+    public void egzersiz11_endsAfterThreeMinutes() {
+        lasts(egzersiz11.class, 9, 2);
+    }
+
+    @Test
+    public void egzersiz11_endsAfterFourMinutes() {
+        lasts(egzersiz11.class, 9, 3);
+    }
+
+    @Test
+    public void egzersiz11_endsAfterFiveMinutes() {
+        lasts(egzersiz11.class, 9, 4);
+    }
+
+    @Test
     public void egzersiz12_blueWordVisitsTheThreeColumnsInTurn() {
         follow(egzersiz12.class, 1, 4, 1000, 300000, columns(3), cycle(columns(3)),
                 WordExercisesTest::blueBackground);
     }
+
+    @Test
+    public void egzersiz12_endsAfterOneMinute() {
+        lasts(egzersiz12.class, 1, 0);
+    }
+
+    @Test
+    public void egzersiz12_endsAfterTwoMinutes() {
+        lasts(egzersiz12.class, 1, 1);
+    }
+
+    @Test
+    public void egzersiz12_endsAfterThreeMinutes() {
+        lasts(egzersiz12.class, 1, 2);
+    }
+
+    @Test
+    public void egzersiz12_endsAfterFourMinutes() {
+        lasts(egzersiz12.class, 1, 3);
+    }
 }
